The centered overlay text in mdlTextView is always drawn at the full requested size, whatever the size of the view. When the string is wider than the view, it runs off both the left and right edges and the ends are cut away. When the glyph box is taller than the view, the top and bottom are cut off. This matters in the calendar, where narrow day cells show short labels under the day number. The text should shrink just enough to fit inside the view. Text that already fits must look exactly as it does today.

Today drawCenteredText builds a Paint and sets the text size straight to the fontSize it receives. It then takes the font metrics and draws at an x start of the center minus half the measured width. The baseline is the center minus half of ascent plus descent. onDraw supplies that size from spToPx of the stored textSize and passes bounds that cover the whole view, from 0,0 to getWidth and getHeight. Nothing compares the measured width or the glyph box with those bounds. A string that is too wide still gets centered, which gives it a negative x start. The view's own clipping then trims the same amount from each end.

Here is a concrete case. Take a 100 px wide view and a label that measures 150 px at a 30 px text size. The center is at 50, so the text starts at 50 − 75 = −25 and ends at 125. Twenty-five pixels disappear on each side, and the reader sees a fragment from the middle of the word. The vertical case works the same way. The existing comment uses ascent −30 and descent 8, which is a 38 px glyph box. In a 30 px tall view, the top and bottom each lose about 4 px. The calendar layout passes short labels at 10 sp into cells it builds itself. Those cells are probably narrow on small screens, so this is the place where the problem is most likely to show.

What I want is a largest-size-that-fits rule. If the text fits at the requested size, nothing changes. If it does not fit, the size drops to the largest value at which both the measured width and the glyph box height (descent minus ascent) fit inside the bounds. Centering then works as it does now, but on the fitted size. The existing baseline formula already reads the metrics from the paint, and drawText already measures with the paint. So once the paint carries the fitted size, both the x start and the baseline follow it without further changes.

I will put the fitting in its own static method, fitTextSize. It takes the paint, the text, the requested size and the bounds, sets the fitted size on the paint and returns it. A small glyphHeight helper beside it returns descent minus ascent, so the first check and the loop read the height the same way. Keeping this out of drawCenteredText leaves that method as the short set-up-and-draw routine it is now. It also gives a test something to call directly with a Paint and a RectF, without needing a Canvas.

For the size calculation, both width and glyph height grow roughly in proportion to the text size. So the first step scales the requested size by the smaller of bounds.width()/width and bounds.height()/height. That lands close in one step. Hinting and rounding can still leave the measured width a fraction over. A short loop then steps the size down by a fixed FIT_STEP of 0.5 px until both dimensions fit, or until the size reaches that step. I chose this over a pure loop that starts at the full size, because a long string in a narrow cell would then need many measure calls on every draw. I also chose it over a binary search, because the proportional step is nearly exact and much simpler.

One ordering detail matters. The typeface changes the measured width, so the paint must carry the typeface before any measuring. At present setTextSize comes first and setTypeface last. I will drop the early setTextSize and call fitTextSize after setTypeface, and fitTextSize sets the size itself. Color and alpha have no effect on metrics, so their position does not matter.

There is a degenerate case. Before layout, getWidth and getHeight are 0. If I fitted against zero bounds, the scale factor would be 0. drawCenteredText will therefore return at once when the bounds have no width or no height. Nothing could be seen there anyway, so this changes nothing visible. The file header will say that nothing extra is drawn while the view has no area yet, and that oversized text is shrunk. That keeps the header accurate about what onDraw and drawCenteredText do.

Some other cases need checking. The default textSize is 0, so a view whose text was set without a size measures 0 wide and 0 tall. That fits, and the requested size comes back unchanged. The calendar's placeholder " " at 15 or 12 sp is a single space and fits any normal cell, so it keeps its size. The day numbers are one or two digits at 15 sp and should also fit in ordinary cells. When the bounds are extremely small, the loop stops at FIT_STEP, and the text may still overflow at that size. I accept that rather than loop forever or draw nothing. Whatever remains visible is still centered.

The fontSize parameter stays an int, and onDraw keeps its (int) cast of spToPx. Text that fits is drawn at exactly the same truncated size as before. The fitted size is a float, and Paint.setTextSize takes a float, so the shrunk size can land between whole pixels. The signature of drawCenteredText stays as it is. So do setTextStyle, setTextWithSize and the private text field, which the launcher reads by reflection under that name. The new constant is static and does not affect that lookup.

A test should pin down four things. First, a string that fits returns exactly the requested size. Second, the 150 px string in a 100 px wide bounds comes back at roughly 20 px, with a measured width no larger than 100. Third, a glyph box of 38 px against a 30 px tall bounds gives roughly 30/38 of the size and a glyph height of at most 30. Fourth, drawCenteredText with zero-width bounds returns without drawing.

For the 150 px case at 30 px, the new code gives a scale of 100/150 and a size of 20. The measured width is then about 100 px, so drawing starts near 0 and ends near 100 with nothing clipped. For the tall case at that same 30 px size, with width within bounds, the scale is 30/38 and the size is about 23.7. The glyph box is then about 30 px, and the baseline formula centers it exactly inside the view.

@@ -2,8 +2,10 @@
  * Draws an optional line of text centered in the view, on top of whatever TextView itself renders.
  * setTextStyle or setTextWithSize stores the text, size, color and typeface, and onDraw reads them
  * on each pass. onDraw converts the size from sp with spToPx and hands the full view bounds to
- * drawCenteredText. Nothing extra is drawn while the text is empty or the background is a
- * BitmapDrawable.
+ * drawCenteredText. When the text at that size is wider than the bounds, or its glyph box is
+ * taller, drawCenteredText shrinks it just enough to fit instead of letting both ends run past
+ * the edges. Nothing extra is drawn while the text is empty, the background is a BitmapDrawable
+ * or the view has no area yet.
  */
 package com.syvenia.mdlExtension;
 
@@ -27,6 +29,9 @@
     private int     textColor     = ColorPalette.WHITE;
     private Typeface typeface      = Typeface.DEFAULT;
     private int   identificationID = -1;
+
+    // Step in px by which fitTextSize keeps shrinking when the proportional guess is still too big.
+    private static final float FIT_STEP = 0.5f;
 
     public mdlTextView(Context context)
     {
@@ -57,21 +62,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns the largest text size, no larger than the requested one, at which the text fits
+     * inside the bounds both in measured width and in glyph box height, and leaves it set on paint.
+     *
+     * @param paint    Paint already set up with the typeface; its text size is changed
+     * @param text     The text that has to fit
+     * @param fontSize The requested size in px
+     * @param bounds   The area the text has to fit into
+     * @return float   The size to draw with; fontSize itself when the text already fits
+     */
+    static float fitTextSize(Paint paint, String text, float fontSize, RectF bounds)
+    {
+        paint.setTextSize(fontSize);
+        float width  = paint.measureText(text);
+        float height = glyphHeight(paint);
+        if(width <= bounds.width() && height <= bounds.height()) { return fontSize; }
+
+        // Width and glyph box both grow roughly in proportion to the size, so one scale step gets
+        // close; the loop then walks off any rounding that still leaves the text too big.
+        float scale = 1.0f;
+        if(width  > bounds.width())  { scale = Math.min(scale, bounds.width()  / width);  }
+        if(height > bounds.height()) { scale = Math.min(scale, bounds.height() / height); }
+        float size = fontSize * scale;
+        paint.setTextSize(size);
+        while(size > FIT_STEP
+              && (paint.measureText(text) > bounds.width() || glyphHeight(paint) > bounds.height()))
+        {
+            size -= FIT_STEP;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     void drawCenteredText(Canvas canvas, String text, int color, int alpha, int fontSize, RectF bounds)
     {
+        // A view that is not laid out yet has nothing to fit the text into.
+        if(bounds.width() <= 0 || bounds.height() <= 0) { return; }
         float cx = bounds.left + bounds.width() / 2;
         float cy = bounds.top  + bounds.height() / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setTypeface(typeface);
+        // The typeface has to be set first, since it changes the measured width.
+        fitTextSize(paint, text, fontSize, bounds);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The x start is the center minus half the measured width. The baseline is the center
         // minus half of ascent plus descent, and since ascent is negative this moves it down;
         // ascent -30 and descent 8 put the baseline 11 px below the center, which centers the
         // glyph box vertically.
         canvas.drawText(text, cx-(paint.measureText(text)/2.0f), cy-((metrics.ascent + metrics.descent)/2.0f), paint);
+    }
+
+    private static float glyphHeight(Paint paint)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     public void setTextWithSize(String text, int textSize)
